The main watch screen asks to stay on while the watch dims, but nothing on it changes when that happens. The settings button stays on screen even though it cannot be tapped, the user name keeps its full anti-aliased rendering, and the list stays wherever it was scrolled, so the newest message may be off screen with no way to scroll. When the watch dims, the screen should show only the user name and the messages from the newest one. When it wakes, the screen should go back to normal, with the settings button following the configuration setting as it does today.

Right now onCreate calls setAmbientEnabled, so the activity stays in front when the watch goes into ambient mode instead of being left. It never overrides the callbacks that WearableActivity offers for that mode, though. Ambient mode is shown as-is: the settings button, the label with the logged-in user and the list all look exactly as they do in interactive mode. Ambient mode takes no touches, so the settings button is only clutter, and a list left scrolled down may hide the newest message. That message is the one a user glancing at a dimmed watch wants to see.

The fix belongs in onEnterAmbient(Bundle) and onExitAmbient(), the two hooks the base class already provides for this. Entering ambient should hide btnMainWearSettings and switch anti-aliasing off on the paint of lblLoggedUser, which is the usual ambient rendering, then invalidate the label so it redraws. It should also call rcvMessages.scrollToPosition(0). New messages are inserted at index 0 by the queue callback, so position 0 is always the newest one. Leaving ambient turns anti-aliasing back on, invalidates the label again and restores the button.

Restoring the button must not simply make it visible. It is only shown while ApplicationHelper.getClientEnableConfigurationData is true. That rule already lives in setupSettingButton, which sets the button visible and then hides it when the flag is false. I could copy that check into onExitAmbient, or reuse the copy in setupMessageView, but calling setupSettingButton keeps the rule in one place for this path. I will say in its javadoc that it now also runs when ambient mode ends. The flag can change on the settings screen, so reading it again on exit is also more correct than remembering the visibility from before ambient.

Here is how the two flag values work out. With the flag true, the button is visible while dimmed today. After the change it goes to GONE on entering ambient and is back to VISIBLE after exiting. With the flag false, the button is GONE in both modes today. After the change, entering ambient sets it GONE again, which does nothing, and setupSettingButton keeps it GONE on exit. For the list, say the user has scrolled so position 5 is at the top and then the watch dims. Today position 5 stays on top, and message 0 cannot be reached until the watch wakes. With the change, message 0 is at the top while dimmed.

A message can arrive while the watch is dimmed. The callback inserts it at index 0 and calls notifyDataSetChanged. Once the list is anchored at position 0, the layout manager should keep position 0 at the top, so the new message probably shows without any extra scrolling. I leave the callback alone. The notification is still raised for received messages as before.

Some edge cases. scrollToPosition(0) on an empty list only records a pending position that the layout ignores, so an empty queue is fine. Touch input, including the swipe to mark a message read and the long press for logout, is not delivered in ambient mode, so neither needs a guard. I will not touch onResume. It reloads the list from the queue and only runs when the screen comes back to the foreground, which is a separate event from the watch dimming.

Two comments describe this behavior and need updating. The class header does not mention ambient handling yet. The comment next to setAmbientEnabled says only that the screen keeps running. Both should say what now changes while the watch is dimmed.

A test should enter ambient with the configuration flag true and check that the settings button is GONE and the list is at position 0. It should then exit ambient and check that the button is VISIBLE again. It should repeat this with the flag false and check that the button stays GONE after exit. It should also confirm that startMessages and startSettings still open their screens as they do now.

@@ -5,7 +5,8 @@
  * creates the queue, binds the list and starts the sync task, in that order. New messages arrive
  * through a MessageQueue callback, are moved onto the UI thread, raise a notification if received,
  * and go to the top of the list. onResume purges old requests and reloads the list, so changes
- * made on other screens show up here.
+ * made on other screens show up here. While the watch is dimmed (ambient mode) the settings button
+ * is hidden and the list is moved back to the newest message; both are restored on waking.
  */
 package it.solvatia.wearable.activities;
 
@@ -53,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wear_main);
         // Keeps this screen running in the watch's ambient mode instead of being left when the
-        // watch dims.
+        // watch dims; onEnterAmbient and onExitAmbient adapt the views to that mode.
         setAmbientEnabled();
 
         //components
@@ -228,7 +229,7 @@
 
     /**
      * Applies the same configuration-flag rule as setupMessageView to the settings button, looked
-     * up again by id.
+     * up again by id. Also called by onExitAmbient to restore the button after the watch wakes.
      */
     private void setupSettingButton()
     {
@@ -257,4 +258,33 @@
         rcvMessagesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * While the watch is dimmed the screen cannot be touched, so the settings button is hidden,
+     * the user name is drawn without anti-aliasing and the list is moved back to the newest
+     * message, which is always at position 0.
+     */
+    @Override
+    public void onEnterAmbient(Bundle ambientDetails) {
+        super.onEnterAmbient(ambientDetails);
+        //hide the interactive parts
+        btnMainWearSettings.setVisibility(View.GONE);
+        lblLoggedUser.getPaint().setAntiAlias(false);
+        lblLoggedUser.invalidate();
+        //show the newest message
+        rcvMessages.scrollToPosition(0);
+    }
+
+    /**
+     * Back in interactive mode the user name is drawn normally again and the settings button
+     * follows the configuration flag, read again in case it changed.
+     */
+    @Override
+    public void onExitAmbient() {
+        super.onExitAmbient();
+        lblLoggedUser.getPaint().setAntiAlias(true);
+        lblLoggedUser.invalidate();
+        //restore the button setting
+        setupSettingButton();
+    }
+
 }
